The offline mini program bean offers getters and setters for its info path, the offline flag and the i18n packs. The three code packages (miniprogram, functional and widget) can only be reached through the public fields, and a package path can only be set by assigning the field. Callers that use accessors elsewhere should be able to read and set the packages the same way.

Today the bean pairs a getter and a setter with infoPath, onlyLoadOffline and i18n, but miniprogram, functional and widget have neither. The nested Source type has getSourcePath, and its own comment says there is no setter, so the public field is assigned directly. Code that builds or inspects these beans, such as the Kotlin side that obtains one through getOfflineMiniAppBean, probably has to mix property-style access for some members with raw field access for others. The gap is about the shape of the class. It does not come from any rule of the format.

I want to close that gap the way the file already works: plain JavaBean accessors next to the existing ones. That means getMiniprogram and setMiniprogram, getFunctional and setFunctional, getWidget and setWidget, plus setSourcePath on Source. Another option would be a single lookup that takes a kind string and returns the matching Source. That would add names for the kinds that nothing else in the class defines, and it would not match the accessors the other fields already have. I also keep the fields public, because other code or a JSON mapper may assign them directly, and that has to keep working.

The Parcel layout is untouched. writeToParcel still writes infoPath, the flag byte, the i18n block and then the three Source blocks in order, and the Parcel constructor reads them back in that order. Source.read keeps assigning sourcePath directly. That is still valid because the field stays public, so the read path needs no change. The only comment that becomes false is the one on sourcePath that says no setter exists. I reword it to say the field has both accessors and may also be assigned directly.

On edge cases, the setters take null freely. A null widget still parcels as a single 0 byte and comes back as null, exactly as before, because Source.write decides on null itself. For example, if a caller does setWidget(null) and then setFunctional with a Source whose path came from setSourcePath("func/app"), writing then reading gives a null widget and a functional Source with "func/app". Today the same result takes three field assignments. The bytes on the wire are identical either way.

A test should set all three Sources through the new setters, with a different path on each and one of them null. It should round-trip the bean through a Parcel and then check through the new getters that each package keeps its own path and that the null one stays null. Because the three Source blocks share one layout, this also catches any future swap of read order.

@@ -67,6 +67,30 @@
         this.i18n = i18n;
     }
 
+    public Source getMiniprogram() {
+        return miniprogram;
+    }
+
+    public void setMiniprogram(Source miniprogram) {
+        this.miniprogram = miniprogram;
+    }
+
+    public Source getFunctional() {
+        return functional;
+    }
+
+    public void setFunctional(Source functional) {
+        this.functional = functional;
+    }
+
+    public Source getWidget() {
+        return widget;
+    }
+
+    public void setWidget(Source widget) {
+        this.widget = widget;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(infoPath);
@@ -80,12 +104,16 @@
     /** A code package path, relative to the offline sandbox root. */
     public static class Source {
         /**
-         * Has a getter but no setter; because the field is public, it is assigned directly.
+         * Has a getter and a setter; because the field is public, it may also be assigned directly.
          */
         public String sourcePath;
 
         public String getSourcePath() {
             return sourcePath;
+        }
+
+        public void setSourcePath(String sourcePath) {
+            this.sourcePath = sourcePath;
         }
 
         /**
